A native interstitial show can go wrong on two edges. If the activity is finishing, or another ad is still on screen when show() is called, the loaded ad is used up anyway. The caller gets an error, or in the second case no error at all, and is left with no ready ad. Also, when a video detail page closes after the activity has gone, the code tries to reopen the dialog on a dead window, and the close, reward and reload steps never run. A show that cannot display should keep the ad ready, and that video close should finish the ad properly.

Today show() checks only three things: mNativeExpressAD is set, mNativeExpressADViewTemp is cached and mReady is true. Once those pass and mContainer exists, it logs call_show_ad and destroys the previous mNativeExpressADView. It moves the cached view into the container and renders it, then sets mShowing true and mReady false. Only after that does it ask whether the dialog can open. Whatever the answer, mNativeExpressADViewTemp is set to null at the end. So the cached ad is consumed before the code knows whether anything will reach the screen.

Two outcomes of that late check are poor. If the activity is finishing, the else-if branch resets mShowing and reports "gdt native interstitial ad activity is finishing.", but the ad is gone: isReady() is now false and nothing schedules a reload, because hideNativeAd() never runs. If the dialog is already showing and the activity is alive, neither branch fires. mShowing stays true, no error is sent, and the view in the open dialog has been destroyed and swapped out from under the user.

The second case is reachable. After a click on a video ad, a runnable dismisses the dialog and sets mShowing false without going through hideNativeAd(). A caller can then call load(), and a fresh ad arrives with mReady true. Later onVideoPageClose reopens the old dialog and sets mShowing back to true. A show() call at that moment passes every current check while the dialog is open.

My fix is to move the decision ahead of any state change. After the ready check, show() first refuses when mShowing is set or the dialog is already showing. It logs a warning and reports "gdt native interstitial ad is showing", the same wording load() uses for that state. Next it refuses when activityIsAlive() is false and reports the existing "gdt native interstitial ad activity is finishing." text. Only then does it fall through to the existing mContainer branch. Neither refusal touches the cached view, mReady, the container or the shown view, so the ad stays ready for a later show on a live activity.

I considered keeping the late check and rolling the state back after it, restoring mNativeExpressADViewTemp and mReady. That does not work. By then the previous view has been destroyed and the container refilled, and the cached view has already been rendered and parented into mContainer. Undoing all of that is much harder than not doing it. Checking first is simpler and leaves nothing half done.

Because the early checks now cover a dead activity and an open dialog, the later condition only needs mAdDialog != null. I keep its else branch for a missing dialog. It resets mShowing and reports "gdt native interstitial ad dialog is null." so the ad is never left marked as showing with nothing on screen. In practice mAdDialog is probably only null after destroy(), which also clears mNativeExpressAD, so this branch is mostly defensive. One change callers will notice in analytics: call_show_ad is now logged only for shows that go ahead, not for refused ones.

The other gap is onVideoPageClose. It calls mAdDialog.show() whenever the dialog exists and is not showing, even if the activity has since finished. Showing a dialog on a finishing or destroyed activity can fail at the window level. When it fails, mShowing stays false from the click path, so the close callback, the reward settlement and the reload would never happen. When activityIsAlive() is false I set mShowing true and call hideNativeAd() instead. That function then dismisses nothing, clears the container, destroys the shown view and calls onAdClose. After 500 ms it settles the reward, and since the click set mOnReward this will be onAdReward. After 2000 ms it reloads. When the activity is alive the reopen behaves exactly as before.

Two examples. First, a rewarded show on a finishing activity with a loaded ad. Today it logs call_show_ad, burns the ad, reports "gdt native interstitial ad activity is finishing." and isReady() then returns false. With the change it reports the same text without logging call_show_ad, and isReady() still returns true. Second, show() while a reopened video dialog is up and a new ad is ready. Today it swaps the view inside the open dialog silently. With the change it reports "gdt native interstitial ad is showing" and keeps the new ad cached.

Several comments have to match the new behaviour. The mReady and mNativeExpressADViewTemp field comments now say that a refused show() keeps the ad. The comment above the dialog branch in show() now says only a missing dialog can stop it there. The onADClicked note now says that onVideoPageClose may either reopen the dialog or close the ad.

Existing tests that load and then show on a live activity should behave as before. isReady() drops to false after a successful show, since that path still clears mReady. A test should pin the new cases. Calling show() with a finishing activity should leave isReady() true and produce one onAdError. A second show() while the dialog is showing should report the showing error and leave the container untouched. onVideoPageClose with a finished activity should lead to onAdClose and, after the delay, to onAdReward for a clicked rewarded show.

@@ -99,7 +99,8 @@
 
     /**
      * show() hands this view over to mNativeExpressADView and then clears it, so one loaded ad is
-     * shown at most once.
+     * shown at most once. A show() refused because another ad is up or the activity is gone keeps
+     * it cached.
      */
     private NativeExpressADView mNativeExpressADViewTemp;// 缓存 广告，有数据的广告View
     private NativeExpressADView mNativeExpressADView; //展示在页面上的 广告View
@@ -133,7 +134,8 @@
     private boolean mOnReward = false;
 
     /**
-     * True once an ad has loaded; cleared by show(), exposure, a click and hideNativeAd().
+     * True once an ad has loaded; cleared when show() displays the ad, by exposure, a click and
+     * hideNativeAd(). A show() that is refused leaves it set.
      */
     private boolean mReady;
 
@@ -365,7 +367,8 @@
 
                 // For video ads the dialog is dismissed 600 ms after a click and mShowing becomes
                 // false without onAdClose; a later hideNativeAd() then skips the close, reward and
-                // reload steps unless onVideoPageClose reopened the dialog first.
+                // reload steps unless onVideoPageClose reopened the dialog or, with the activity
+                // gone, closed the ad first.
                 if(mIsVideo){
                     ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                         @Override
@@ -508,7 +511,19 @@
         mScene = scene;
         mIsReward = isReward;
         if (mNativeExpressAD != null && mNativeExpressADViewTemp != null && mReady) {
-            if (mContainer != null) {
+            if (mShowing || (mAdDialog != null && mAdDialog.isShowing())) {
+                // Another ad is still on screen; the cached ad is kept for a later show.
+                LogUtils.w(TAG, "[gdt native interstitial ad is showing] ");
+                if (mListener != null) {
+                    mListener.onAdError(-1, "gdt native interstitial ad is showing");
+                }
+            } else if (!activityIsAlive()) {
+                // Nothing can be displayed, so the cached ad stays ready instead of being consumed.
+                LogUtils.w(TAG, "[gdt native interstitial ad activity is finishing] ");
+                if (mListener != null) {
+                    mListener.onAdError(-1, "gdt native interstitial ad activity is finishing.");
+                }
+            } else if (mContainer != null) {
                 LogUtils.d(TAG, "[to show gdt native interstitial ad] ");
                 AdsEventInfo info = new AdsEventInfo();
                 info.eventName = "call_show_ad";
@@ -536,9 +551,9 @@
                 mShowing = true;
                 mReady = false;
 
-                // The dialog opens only if the activity still exists and is not finishing; else the
-                // show fails and the ad is not left showing.
-                if (mAdDialog != null && !mAdDialog.isShowing() && activityIsAlive()) {
+                // A dead activity and an open dialog were refused above, so only a missing dialog
+                // can stop the show here; then it fails and the ad is not left showing.
+                if (mAdDialog != null) {
                     // The reward starts unearned for this show; only a click after this point
                     // earns it.
                     mOnReward = false;
@@ -552,10 +567,10 @@
                             }
                         }
                     },2000);
-                } else if (!activityIsAlive()) {
+                } else {
                     mShowing = false;
                     if (mListener != null) {
-                        mListener.onAdError(-1, "gdt native interstitial ad activity is finishing.");
+                        mListener.onAdError(-1, "gdt native interstitial ad dialog is null.");
                     }
                 }
 
@@ -728,8 +743,15 @@
             // Reopens the dialog that a video click dismissed and restores mShowing, so a later
             // close again runs the close callback, reward and reload.
             if (mAdDialog != null && !mAdDialog.isShowing()) {
-                mAdDialog.show();
-                mShowing = true;
+                if (activityIsAlive()) {
+                    mAdDialog.show();
+                    mShowing = true;
+                } else {
+                    // The activity is gone, so the dialog cannot reopen; the ad is closed instead
+                    // so the close callback, reward and reload still run.
+                    mShowing = true;
+                    hideNativeAd();
+                }
             }
         }
 
